Every data change notification on the long video pager throws away all pages, even those it does not affect. When only the cloud value changes, the SD card pages are rebuilt too, although they never receive it, so a user in the middle of SD card playback probably loses their place. A notification should rebuild a page only if the device entry at its index is a different object or, for the first page, if the cloud value differs. All other pages should keep their fragment. Altering fields inside an existing entry will no longer rebuild its page.

The adapter answers every getItemPosition call with POSITION_NONE. To a ViewPager that means the page is gone, so after notifyDataSetChanged each page it holds is destroyed and made again. It is the bluntest way to get a new list or cloud value into the fragments. It works, but the cost is the same whether everything changed or nothing did.

The class comment shows why this is wasteful. Page 0 is a cloud playback fragment that receives mCloudValue, and the later pages are SD card playback fragments for the device at that index. A new cloud value therefore concerns exactly one page, yet the unconditional answer takes the SD card pages down with it. These are playback screens, so a rebuild probably means a new connection and a lost position.

Take a list of three entries A, B and C, with pages built while the cloud value is 0. The caller sets the cloud value to 1 and notifies. Under the present lines getItemPosition returns POSITION_NONE for each of the three. Under the new ones page 0 gives POSITION_NONE, because it was built with 0 and the value is now 1, while the pages for B and C give POSITION_UNCHANGED and keep their fragments.

To give that answer the adapter has to know what each fragment was built from, and the object passed to getItemPosition does not say. I could ask the fragments, but that would need accessors on every fragment type and spread one concern over several classes. Keeping the knowledge in the adapter is simpler. A map from fragment to a small record of position, device entry and cloud value is enough, filled in getItem, where all three are at hand.

Another option is a pair of flags: setCloudValue marks page 0 stale and setDeviceBeans marks everything stale. I don't like it, because someone has to decide when the flags are reset. It would also do little good if the activity hands over its list each time it sets the cloud value. LongVideoNewActivity calls both setters, and probably does so close together. Comparing recorded inputs with current ones has no reset problem, and it also sees entries swapped through the list that getDeviceBeans returns.

Entries are compared by reference. I don't want to lean on how DeviceNew defines equality, since two entries that count as equal could still differ in something a playback page shows. With references, a reloaded list of fresh objects rebuilds its pages just as it does today, which errs on the safe side. The saving comes when the same entries are still in the list.

The price of that choice is that changing a field inside an entry and then notifying no longer rebuilds its page. Today it does, since everything is rebuilt. The fragment was given that same object, so it can still read the new field, but it will not be recreated for it. I state this on setDeviceBeans, because it is the one thing a caller could trip over. Whether the activity ever relies on it still has to be checked.

A removed entry is the second case worth following. With A, B and C showing and B taken out, the list is A and C. Page 0 still holds A, so with the cloud value untouched it stays. Page 1 was built from B and now finds C, so it is rebuilt. Page 2 has a recorded position of 2 against a list size of 2, so it goes. The size test has to come before the lookup, otherwise that last page would read past the end of the list.

It is tempting to return the new index for C, since its fragment already exists and getItemPosition permits that in general. FragmentStatePagerAdapter, however, stores its fragments by index and does not shift them when an item moves, so a moved page would leave that storage pointing at the wrong fragment. I therefore report a moved device as gone and only ever use the two answers, unchanged or none. The comment on the method records this so that nobody later improves it into a bug.

Records must not outlive their fragments, or the map would hold on to destroyed pages for as long as the adapter lives. Overriding destroyItem to drop the entry after the superclass has done its work covers this, because the pager goes through that method both when it scrolls a page out of range and when a page is reported as gone. A page that is scrolled away and later comes back passes through getItem again and gets a fresh record with the values of that moment.

Fragments restored by the FragmentManager after the activity is recreated do not come from getItem, so they have no record. For those the lookup gives null and the answer remains POSITION_NONE, which is what they get today. I prefer that to guessing their inputs, because a restored page may well predate the current list.

The choice of fragment type does not need to change. I move the existing body of getItem into a private createPage, with its comment about branch order still sitting on top of it, and let getItem call it and record the result. The configuration map and id are left out of the comparison, on the assumption that they stay fixed for one adapter. If the activity alters that map in place, the assumption would have to be revisited. The setters keep their signatures, and callers still notify exactly as before.

A test should build pages for three entries, change the cloud value, and check that getItemPosition gives POSITION_NONE for page 0 and POSITION_UNCHANGED for the other two. Setting the same cloud value again should leave all three unchanged. Replacing one entry should affect only its own page, and removing the middle one should affect that page and the one after it. A fragment the adapter never created should give POSITION_NONE, and so should one that has already passed through destroyItem.

@@ -2,12 +2,13 @@
  * Chooses a playback fragment for each ViewPager page from a list of DeviceNew entries and a
  * device configuration map. In every configuration branch, page 0 is a cloud playback fragment
  * that receives mCloudValue, and later pages are SD card playback fragments for the device at that
- * index. Returning POSITION_NONE forces all pages to be rebuilt on notifyDataSetChanged, so a new
- * list or cloud value reaches the fragments after the caller notifies.
+ * index. The adapter remembers what each page was built from. On notifyDataSetChanged only pages
+ * whose device entry or, for page 0, cloud value has changed are rebuilt; the others are kept.
  */
 package com.ixretro.abegal.main.ui.long_video.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 import com.ixretro.database.util.ABConfigConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
      * Passed together with mDevConfig to every ABConfigConstant lookup.
      */
     private Integer customDevConfigId = 0;
+    /**
+     * What each live fragment was built from. Filled by getItem and cleared by destroyItem, so a
+     * fragment that the FragmentManager restored has no entry here.
+     */
+    private final Map<Fragment, PageSource> mPageSources = new HashMap<>();
 
     public LongVideoFragmentNewAdapter(Context context, @NonNull FragmentManager fm, String deviceType, Map<Integer, String> mDevConfig, Integer customDevConfigId) {
         super(fm);
@@ -54,9 +61,41 @@
         this.customDevConfigId = customDevConfigId;
     }
 
+    /**
+     * A page stays only while it still matches the list and the cloud value. A device that moved
+     * to another index is reported as POSITION_NONE too, because FragmentStatePagerAdapter keeps
+     * its fragments by index and does not move them.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PageSource source = mPageSources.get(object);
+        if (source == null || !isCurrent(source)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isCurrent(PageSource source) {
+        if (source.position >= mDeviceBeans.size()
+                || mDeviceBeans.get(source.position) != source.device) {
+            return false;
+        }
+        // Only page 0 receives the cloud value.
+        return source.position != 0 || source.cloudValue == mCloudValue;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mPageSources.remove(object);
+    }
+
+    @NonNull
+    @Override
+    public Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        mPageSources.put(page, new PageSource(position, mDeviceBeans.get(position), mCloudValue));
+        return page;
     }
 
     /**
@@ -66,8 +105,7 @@
      * anything else picks the dual one.
      */
     @NonNull
-    @Override
-    public Fragment getItem(int position) {
+    private Fragment createPage(int position) {
         /**
          * 双摄像机设备
          */
@@ -105,7 +143,8 @@
 
     /**
      * Stores the given list reference. Call notifyDataSetChanged afterwards so the page count and
-     * the pages follow it.
+     * the pages follow it. Entries are compared by reference: a page is rebuilt when the list holds
+     * a different DeviceNew object at its index, not when fields of the same object have changed.
      */
     public void setDeviceBeans(List<DeviceNew> mDeviceBeans) {
         this.mDeviceBeans = mDeviceBeans;
@@ -115,7 +154,25 @@
         return mDeviceBeans;
     }
 
+    /**
+     * Call notifyDataSetChanged afterwards. Only page 0 is rebuilt for a new value.
+     */
     public void setCloudValue(int cloudValue) {
         this.mCloudValue = cloudValue;
     }
+
+    /**
+     * The inputs that one page was built from.
+     */
+    private static class PageSource {
+        private final int position;
+        private final DeviceNew device;
+        private final int cloudValue;
+
+        PageSource(int position, DeviceNew device, int cloudValue) {
+            this.position = position;
+            this.device = device;
+            this.cloudValue = cloudValue;
+        }
+    }
 }
